The foreground notification of a small app is fixed at the moment the service starts. A sub text or icon set later is stored, but the notification already in the shade keeps its old content, and there is nowhere to put a short status such as progress or a count. Make the notification follow these values while the app runs, and let a small app set and clear one optional line of status text under the title. Apps that set no status text should get the same first notification as today, and nothing should be posted during shutdown.

The notification is built exactly once by this class. `startForeground` receives `getNotificationCompatBuilder().build()`, and the result is a snapshot of whatever `subText` and `smallAppWindow.icon` hold at that moment. The comment on `subText` already admits the consequence: setting it after `startForeground` does not change the posted notification by itself. The setters therefore look as if they work at any time, but for the notification they only count before that one call.

The second gap is in the builder. It sets a content title from `R.string.smallApp_running`, the icons and the sub text, but never a content text. Every small app thus shows the same generic title, and the only text of its own is the sub text, which suits a name better than a changing status. I know that a base service in this program passes the widget's name to both `setTitleName` and `setSubText`, so that slot is already taken by an identity. A status line needs its own value.

A concrete case shows the present behaviour. An app calls `setSubText("Clock")` before the notification is posted and `setSubText("Clock 2")` a minute later. Today the second call only assigns the field, so the shade keeps showing "Clock" until the service ends. With the new lines the second call finds that the value differs, stores it and posts the notification again, so the shade shows "Clock 2". Setting the status to "3 items left" adds that line under the title, and setting it to null takes the line away again.

A subclass could work around this now, because `getNotificationCompatBuilder` is public and `id` is a public property. It would have to know that the setter is not enough, build the notification and post it under the right id. That is knowledge of this class's internals, and each subclass would repeat it. I prefer that the setters do what their names promise, with one private helper, `refreshNotification`, that all of them share.

For posting the update I choose `startForeground` with the same `id` rather than `NotificationManager.notify`. Both replace the content, but a notification sent through `notify` is not tied to the service's lifetime. If an update races with the service being stopped, it can stay in the shade with no service behind it. A repeated `startForeground` call updates the notification that belongs to the service, and it is the same call the first start already makes, so there is only one way in which this notification gets posted.

The helper must not run too early. If a setter called `startForeground` during startup, it would post before the setup is complete, and the notification channel is probably not created yet at that point. I therefore add a flag, `isInForeground`, which becomes true only after the first `startForeground` has returned. Until then the setters just store their values, and the first notification picks them all up in one go. Reusing `isStarted` would be wrong here, because that flag answers whether a start command has run, not whether a notification is up.

It must not run too late either. `onDestroy` tears down the window and then calls `onSmallAppDestroy`, where a subclass may well still touch a setter. I set `isInForeground` to false before `smallAppWindow.onDestroy()`, so anything called from the teardown only stores its value. The assignment sits inside the existing `isStarted` block, which is enough, because the flag can only be true after a first start.

Both text setters return early when the new value equals the stored one. A status is likely to be set from a timer or a polling loop, and the platform may drop notification updates that arrive too quickly. If an app calls `setSubText("Clock")` twice, the second call posts nothing. I do not add such a check to `setIcon`, because comparing bitmaps is not as cheap as comparing strings, and the same `Bitmap` object can have been redrawn since it was last set. The overload that takes a `Drawable` passes its bitmap on to the other one, so both are covered by one call.

The new setter takes a nullable string, because a status has to be removable. The default is null, and `setContentText(null)` leaves the line out, so an app that never sets a status gets the same first notification as now. `setSubText` keeps its non-null parameter, since nothing here calls for clearing it. Updates should also stay quiet, as the builder uses `PRIORITY_LOW` and hides the time with `setShowWhen(false)`.

Callers will notice one difference: `setSubText` and `setIcon` now cause a post when they are called on a running app. If a subclass has called `stopForeground` itself, or has posted its own notification under the same `id`, the next setter call puts the standard notification back. I think that is rare, but existing subclasses should be checked for it. An app that changes both icon and text in a row also posts twice, which is harmless and not worth a batching method.

The comments have to follow the behaviour. The one on `subText` must now say who brings the posted notification up to date, and the file's introduction should mention that some setters affect the notification as well as the window.

The tests should pin down four things through a service controller. Values set before the first post appear in the first notification, and without a status its content text is null. After the start, `setSubText`, `setIcon` and the status setter each change the last foreground notification under the same id. Clearing the status removes the text, and repeating an equal string posts nothing. A setter called from `onSmallAppDestroy` does not post anything either.

@@ -5,7 +5,8 @@
  * and later, and calls startForeground. Later start commands go to onDialogResult, to a
  * notification action, or to onSmallAppReceiveIntent. The setters write straight into
  * smallAppWindow, so they work only once the window exists, for example from onSmallAppStart
- * onward. The companion asks for overlay permission when needed and otherwise starts the service
+ * onward. Setters whose value appears in the notification also bring the posted one up to date.
+ * The companion asks for overlay permission when needed and otherwise starts the service
  * in the way the platform version requires.
  */
 package net.milabex.smallappframework
@@ -48,10 +49,21 @@
      */
     private var isStarted = false
     /**
-     * Read only when getNotificationCompatBuilder runs, so setting it after startForeground does
-     * not change the posted notification by itself.
+     * Read only when getNotificationCompatBuilder runs, so setSubText also calls
+     * refreshNotification to bring an already posted notification up to date.
      */
     private var subText: String? = null
+    /**
+     * Status line under the notification title. Null, the default, leaves the line out. It is
+     * read and refreshed in the same way as subText.
+     */
+    private var notificationText: String? = null
+    /**
+     * True from the first startForeground until onDestroy begins. Setters called earlier, for
+     * example from onSmallAppStart, only store their values, and the first notification picks
+     * them up.
+     */
+    private var isInForeground = false
 
     /**
      * windowManagerの生成など、初期化に必要なメソッド。
@@ -215,6 +227,8 @@
             id,
             getNotificationCompatBuilder().build()
         )
+        // From here on, a changed sub text, status text or icon has to be posted again.
+        isInForeground = true
 
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -228,6 +242,8 @@
         // Only tears down when the first start ran. Otherwise reading the lateinit smallAppWindow
         // would throw.
         if (isStarted) {
+            // Setters called during the teardown below must not post the notification again.
+            isInForeground = false
             smallAppWindow.onDestroy()
             onSmallAppDestroy()
         }
@@ -274,6 +290,7 @@
     fun getNotificationCompatBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, resources.getString(R.string.smallApp_notification_id))
             .setContentTitle(resources.getString(R.string.smallApp_running))
+            .setContentText(notificationText)
             .setSmallIcon(R.mipmap.small_app_logo)
             .setLargeIcon(smallAppWindow.icon)
             .setShowWhen(false)
@@ -392,8 +409,13 @@
         setIcon(value.getBitmap())
     }
 
+    /**
+     * The notification uses the same bitmap as its large icon, so it is refreshed as well. There
+     * is no check for an equal value, because the same Bitmap may have been redrawn.
+     */
     fun setIcon(value: Bitmap) {
         smallAppWindow.icon = value
+        refreshNotification()
     }
 
     fun setBackgroundColor(color: Int) {
@@ -402,9 +424,40 @@
 
     /**
      * 通知で使われるsubText
+     *
+     * A new value also reaches a notification that is already posted. An equal value posts
+     * nothing.
      */
     fun setSubText(value: String) {
+        if (subText == value) {
+            return
+        }
         subText = value
+        refreshNotification()
+    }
+
+    /**
+     * Sets the status line shown under the notification title, for example a progress or a count.
+     * Null removes the line. It can be called at any time: before the notification is posted the
+     * value is only stored, afterwards the posted notification is updated.
+     */
+    fun setNotificationText(value: String?) {
+        if (notificationText == value) {
+            return
+        }
+        notificationText = value
+        refreshNotification()
+    }
+
+    /**
+     * Posts the notification again with the current values. Calling startForeground with the same
+     * id replaces the content and keeps the notification tied to the service, so it cannot
+     * outlive the service as one sent through NotificationManager could.
+     */
+    private fun refreshNotification() {
+        if (isInForeground) {
+            startForeground(id, getNotificationCompatBuilder().build())
+        }
     }
 
     /**
